The department picker trusts whatever the server sends back. If the response has code 200 but no data list at all, the screen shows the error state although nothing went wrong. Records with a blank name show up as empty rows, and records without an id can be picked and handed back to the calling screen, which then has nothing to search by. A tap can also land on a row that a reload has just emptied, and that crashes. Incomplete records should never be listed or returned, a missing list should count as no data, and stale taps should be ignored.

Today, once the response parses and the code is 200, getList calls gsonData.getData() and then yxs.size() on whatever comes back. If the server omits the data field or sends it as null, that call throws a NullPointerException. The surrounding catch turns it into setErrorDate(null), so the user sees the error screen. That is the wrong message. The server answered successfully and simply had no departments, which is exactly the case setNoDate(null) exists for. The fix should therefore send a missing list to the no-data branch, not the error branch.

The second gap is the content of the records. Every non-null record goes into mData after removeDuplicate, and nothing checks it. MyAdapter.getView calls gradelist.setText(yx.getYxmc()). A record with a null, empty or whitespace-only name therefore becomes a row with no visible text. The user can still tap that invisible row, and the activity returns RESULT_OK with whatever yxId and yxmc the record holds. The same goes for a record whose id is missing. The calling screen probably uses yxId as a query parameter for its own search, and a null id there either fails or quietly widens the search. Neither is what the user meant by picking a department.

A null entry inside the array is worse than an empty field. removeDuplicate puts it into a HashSet, which accepts null once, so it reaches mData. Then getView throws on yx.getYxmc() as soon as that row scrolls into view. The catch in onSuccess cannot help here, because the crash happens later, in the adapter.

The third problem is in the click handler. getList calls mData.clear() before the request goes out, but it does not notify the adapter at that point. The ListView keeps showing the old rows until the callback adds new ones and calls notifyDataSetChanged. If the user taps a row in that window, onItemClick calls mData.get(position) on an empty list, and that throws IndexOutOfBoundsException. This is less likely than the data problems, since the screen loads only once on create. But getData is public and can be called again, and the current code does nothing to guard against it.

I want one definition of a usable record and I want to apply it in two places. A record is usable when it is not null, its id is present and not blank, and its yxmc has some visible text. I put that rule in a small isUsable method. A companion method, removeUnusable, takes the raw list, returns a new ArrayList holding only the usable records in their original order, and returns an empty list when the input is null. getList then calls removeUnusable(gsonData.getData()) instead of taking the raw list. The existing size check does the rest. If nothing usable is left, because the list was null, empty or all incomplete, the code falls through to setNoDate(null). Otherwise hideError, removeDuplicate and addAll run exactly as before.

I filter before removeDuplicate, not after, for two reasons. removeDuplicate then never sees a null element. And it stays a pure deduplication step whose behaviour I don't have to reason about, since it relies on Yx's equals and hashCode, which live elsewhere. Filtering first is just simpler to read.

For the id check I read getId() into an Object local and test it for null and for a blank toString(). I don't know for certain what type the entity declares for the id. It is most likely a String, but this form compiles whether it is a String, a boxed number or a primitive that gets autoboxed. The name is different, because the adapter already passes getYxmc() straight to setText. That strongly suggests it is a CharSequence, so I read it as one and trim it. I use TextUtils.isEmpty for both checks, since it is the platform's usual blank test and treats null as empty. That requires adding the android.text.TextUtils import.

Another approach would be to leave the data alone and make getView null-safe, for example by showing a placeholder for a missing name. That hides the crash, but it still offers the user a row that cannot produce a useful result. It also leaves the click handler returning a null id. Keeping unusable records out of mData fixes the display and the returned result together. It also keeps the contract that the click handler's comment relies on: position indexes mData directly because the adapter renders that list in order.

In the click handler I add two early returns. The first ignores any position outside 0 to mData.size() - 1, which covers the stale tap during a reload. The second runs isUsable on the record before building the Intent. With the filtering in place this second check should never fail. I still keep it, because the handler is the last point before data leaves the screen, and it costs one method call. Both returns skip setResult and back(), so the screen stays open and the user can pick again. I also read the record once into a local instead of calling mData.get(position) twice. The extras keep the keys "yxId" and "yxmc" and the same values, so the calling screen reads them as it does today.

Here is a concrete case. Say the server returns code 200 with three records: one with id "1" and a real name, one with id "2" and a name of a single space, and one with a name but a null id. Today all three reach mData. The list shows the first name, a visually empty row and the third name, and tapping the third returns RESULT_OK with a null yxId. With the change, only the first record survives removeUnusable, so the list shows exactly one row. The log records that two entries were skipped, using Log.e as the rest of the file already does for its diagnostic lines.

A second case: code 200 with the data field missing. Today the NullPointerException is caught and setErrorDate(null) runs. With the change, removeUnusable(null) returns an empty list, the size check fails, and setNoDate(null) runs instead. That is the one change in visible behaviour beyond dropped rows, and the task asks for it. A non-200 code, a null JSON object, a parse exception and a network failure still lead to the error state exactly as before.

Several comments have to follow the code. The file's header comment should mention that incomplete records are dropped and that a missing list counts as no data. The doc comment on mData should say that only usable records are ever stored there. The comment above the code check in onSuccess currently says only that an empty data list shows no-data. It has to cover a missing list and a list with nothing usable, or it becomes wrong. The comment in getView can now state why the name shown is never blank. The click handler's comment should explain why a position is bounds-checked even though the adapter renders mData in order.

A test of this behaviour should cover the following. A null data list with code 200 leads to no-data and not to error. A list where every record lacks an id or a visible name also leads to no-data. A mixed list keeps only the usable records, in their original order, and removeDuplicate is still applied to them. A null entry inside the array never reaches the adapter. A click at a position beyond mData.size() neither throws nor sets a result. A click on a valid row still returns RESULT_OK with the same yxId and yxmc extras as before.

@@ -3,14 +3,17 @@
  * name to the calling screen with RESULT_OK. onCreate sets up the views, then getData checks the
  * network with checkNet and calls getList, which posts to the server and fills mData in the
  * callback. The adapter reads mData by reference, so refilling that list and calling
- * notifyDataSetChanged is how new rows appear. The close button and the back key close the screen
- * without setting a result.
+ * notifyDataSetChanged is how new rows appear. Records that are null, have no id or have a blank
+ * yxmc are dropped before they reach mData, and a response without a data list counts as no data
+ * rather than as an error. The close button and the back key close the screen without setting a
+ * result.
  */
 package com.dk.mp.apps.xg.ui.zsrycx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 public class ZsYxQueryActivity extends MyActivity {
     /**
      * Shared by reference with the adapter and with the click listener's position lookup; keep
-     * clearing and refilling this list rather than assigning a new one.
+     * clearing and refilling this list rather than assigning a new one. Only records that pass
+     * isUsable are ever put here.
      */
     List<Yx> mData = new ArrayList<>();
     List<Yx> mData2 = new ArrayList<>();
@@ -95,11 +99,22 @@
         mRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getList clears mData before its request without notifying the adapter, so a tap
+                // can land on a row the list no longer holds; ignore it instead of throwing.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                Yx yx = mData.get(position);
+                // Never hand an incomplete record back to the caller; the screen stays open so
+                // another row can be chosen.
+                if (!isUsable(yx)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller must read the keys "yxId" and "yxmc". The position indexes mData
                 // directly because the adapter renders that list in order.
-                intent.putExtra("yxId", mData.get(position).getId());
-                intent.putExtra("yxmc", mData.get(position).getYxmc());
+                intent.putExtra("yxId", yx.getId());
+                intent.putExtra("yxmc", yx.getYxmc());
                 // The result is set first so that back() finishes the screen with it attached.
                 setResult(RESULT_OK, intent);
                 ZsYxQueryActivity.this.back();
@@ -160,11 +175,12 @@
                         Gson gson = new Gson();
                         GsonData<Yx> gsonData = gson.fromJson(result.toString(),
                                 new TypeToken<GsonData<Yx>>(){}.getType());
-                        // Success needs both a non-null JSON object and code 200. An empty data
-                        // list shows no-data, and anything else, including a parse exception,
-                        // shows the error state.
+                        // Success needs both a non-null JSON object and code 200. A missing or
+                        // empty data list, or one in which no record has both an id and a name,
+                        // shows no-data; anything else, including a parse exception, shows the
+                        // error state.
                         if(gsonData.getCode()==200){
-                            List<Yx> yxs = gsonData.getData();
+                            List<Yx> yxs = removeUnusable(gsonData.getData());
                             if (yxs.size() > 0) {
                                 hideError();
                                 yxs = removeDuplicate(yxs);
@@ -195,6 +211,44 @@
     }
 
 
+    // 去掉不完整的信息
+    /**
+     * Returns the records of list that can be shown and returned to the caller, in their original
+     * order. A null list gives an empty list; null entries, entries without an id and entries
+     * whose yxmc is null, empty or only whitespace are left out.
+     */
+    private List<Yx> removeUnusable(List<Yx> list) {
+        List<Yx> newList = new ArrayList<Yx>();
+        if (list == null) {
+            return newList;
+        }
+        for (Yx element : list) {
+            if (isUsable(element)) {
+                newList.add(element);
+            }
+        }
+        if (newList.size() < list.size()) {
+            Log.e("removeUnusable", (list.size() - newList.size()) + " skipped");
+        }
+        return newList;
+    }
+
+    /**
+     * A record is usable only when it has an id and a name with visible text: a row without a name
+     * shows up blank, and a result without an id gives the caller nothing to search by.
+     */
+    private boolean isUsable(Yx yx) {
+        if (yx == null) {
+            return false;
+        }
+        Object id = yx.getId();
+        if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+            return false;
+        }
+        CharSequence yxmc = yx.getYxmc();
+        return !TextUtils.isEmpty(yxmc == null ? null : yxmc.toString().trim());
+    }
+
     // 去掉重复信息
     private List<Yx> removeDuplicate(List<Yx> list) {
         // Duplicates are detected with Yx's equals and hashCode through this set.
@@ -242,7 +296,8 @@
             // DVHolder.get finds the label view by id inside the row.
             TextView gradelist = DVHolder.get(convertView, R.id.gradelist);
             Yx yx = list.get(position);
-            // Each row shows only the department name from getYxmc.
+            // Each row shows only the department name from getYxmc, which is never blank because
+            // records without one are kept out of mData.
             gradelist.setText(yx.getYxmc());
             return convertView;
         }
